When a tab's visibility is changed from a background thread, the registered visibility callback runs on that same thread. Whoever listens probably rearranges tabs in response, which is only safe on the Swing event dispatch thread. Callbacks should always arrive there, whichever thread changes the visibility. The flag itself should still change at once, and a change made on the event dispatch thread should still notify before the call returns. Background changes that cancel out before delivery need no notification. One made just before a callback is registered may reach that callback, which is acceptable.

Today setTabVisible compares the requested value with the flag, stores it when it differs, and calls visibilityChanged() on the spot if a callback is registered. The class comment says as much: the notification happens directly on the calling thread. Nothing in the method asks which thread that is, so a subclass that learns from background work that its tab should disappear runs the listener's code on the worker.

That matters because this class is itself the form panel, and the callback exists so that something around the panel can react to the tab coming or going. That reaction is probably adding or removing Swing components, which has to happen on the event dispatch thread. There is a second weakness in the same state: tabVisible and visibilityCallback are plain fields, so a value written by one thread has no guarantee of being seen by another. Moving only the callback would leave the listener free to read a stale flag.

The method is protected and final, and the tabs for pipeline inputs and outputs, transformer configuration and REST requests all extend this class. Asking each subclass to switch threads before calling would spread the same rule over all of them and fail wherever one forgets. Since no subclass can override the method, this is the one place where the rule can hold for everybody.

I want the flag to change immediately even from a worker, with only the notification deferred. If the whole method body were queued, a worker that hides the tab and then asks whether it is visible would get the old answer, which differs from today. So the comparison and the assignment stay on the calling thread, both shared fields become volatile, and only the announcement goes through SwingUtilities.invokeLater. I avoid invokeAndWait: a worker holding a lock that the event dispatch thread wants would deadlock, and the worker has no result to wait for, because visibilityChanged() is called as a bare statement.

On the event dispatch thread I keep the direct call. Code that changes the visibility there and then relies on the listener having reacted must keep working, so always queueing would be a needless change in order. Only callers on other threads see a difference: the callback may run after setTabVisible has returned, and an exception thrown by the listener surfaces on the event dispatch thread instead of in the worker.

Deferring brings a new question: what a queued announcement should do if the flag has moved again meanwhile. visibilityChanged() takes no argument, so the listener presumably reads the current state. I therefore remember the value last announced, in a field that only the event dispatch thread touches after construction, and compare it with the flag when the announcement runs. That also covers two workers which both see true and both store false: two announcements are queued, the first one notifies and the second finds nothing new. No lock is needed, because every write to the flag is followed by an announcement that reads the latest value.

Take a visible tab with a callback, and a worker that calls setTabVisible(false). Under the present lines the flag becomes false and visibilityChanged() runs on the worker. Under the new lines the flag becomes false at once, the worker carries on, and the event dispatch thread later finds true announced against false current, records false and calls the callback once. If the worker calls setTabVisible(false) and then setTabVisible(true) before the queue gets there, the present lines call back twice on the worker. The new lines queue two announcements, both find true against true, and the callback is not called, which is right because the listener never saw the tab hidden.

With no callback registered, the announcement still records the value. Otherwise a tab hidden early would leave the remembered value at true, and a later change back to true would look like no news to a callback registered in between, whereas today it is notified. The callback is looked up when the announcement runs, so one registered or replaced while a background change is waiting is the one that gets told. That can mean one extra notification for a freshly registered listener, which is harmless if it just reads the state again.

Nested changes behave as they do now. If the listener itself calls setTabVisible on the event dispatch thread, the remembered value has already been updated before the callback runs, so the inner change is announced straight away and the outer one finishes normally.

A test should use a small subclass and a callback that records SwingUtilities.isEventDispatchThread(). It should pin down that a change on the event dispatch thread notifies before returning, that a change from a worker notifies exactly once and on the event dispatch thread, that a repeated value notifies nobody, and that hiding and showing from a worker while the event dispatch thread is held busy produces no call. The class comment also needs correcting, since its statement about the calling thread stops being true.

@@ -2,8 +2,9 @@
  * Lighter tab base in which the tab is itself the form panel, styled with the panel background
  * colour and an empty form border. It does not keep a separate layout and row counter. It holds
  * the context, the section model and the title, and tracks a visible flag that starts true.
- * setTabVisible notifies the registered visibility callback only when the flag actually changes,
- * and it does so directly on the calling thread.
+ * setTabVisible may be called from any thread and changes the flag at once. The registered
+ * visibility callback is notified only when the flag differs from what was last announced, and
+ * always on the event dispatch thread: directly if the change is made there, queued otherwise.
  */
 package com.calnolio.common.ide.sections;
 
@@ -19,14 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.SwingUtilities;
+
 public abstract class AbstractEmptyBorderIDEDetailPanelTab extends FormPanel implements IDEDetailPanelTab
 {
     private final IDEContext ideContext;
     private final IDEDPSectionModel dpSectionModel;
 
     private final Data tabTitle;
-    private VisibilityCallback visibilityCallback;
-    private boolean tabVisible = true;
+    // Both are volatile because they can be written on one thread and read on another.
+    private volatile VisibilityCallback visibilityCallback;
+    private volatile boolean tabVisible = true;
+    // The visibility last announced to the callback. Only used on the event dispatch thread.
+    private boolean announcedTabVisible = true;
 
 
     protected AbstractEmptyBorderIDEDetailPanelTab(final IDEContext ideContext, final IDEDPSectionModel dpSectionModel, @NotNull final Data tabTitle)
@@ -82,6 +88,8 @@
     @Override
     public void setVisibilityCallback(final VisibilityCallback visibilityCallback)
     {
+        // A change that is still queued for the event dispatch thread goes to the callback that is
+        // registered when it gets there.
         this.visibilityCallback = visibilityCallback;
     }
 
@@ -105,17 +113,45 @@
     }
 
 
+    /**
+     * Changes whether this tab is shown. The flag has changed when this method returns. The callback
+     * has been notified by then only if the caller is on the event dispatch thread.
+     */
     protected final void setTabVisible(final boolean tabVisible)
     {
-        // Comparing first means repeated calls with the same value fire nothing. If no callback
-        // has been set yet, only the flag changes.
-        if(this.tabVisible != tabVisible)
+        // Comparing first means repeated calls with the same value fire nothing.
+        if(this.tabVisible == tabVisible)
         {
-            this.tabVisible = tabVisible;
-            if(visibilityCallback != null)
-            {
-                visibilityCallback.visibilityChanged();
-            }
+            return;
+        }
+
+        this.tabVisible = tabVisible;
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            announceVisibility();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this::announceVisibility);
+        }
+    }
+
+
+    private void announceVisibility()
+    {
+        // The flag may have changed again while this call was queued, so compare with what was
+        // last announced. The value is recorded even if no callback has been set yet.
+        final boolean currentTabVisible = tabVisible;
+        if(announcedTabVisible == currentTabVisible)
+        {
+            return;
+        }
+
+        announcedTabVisible = currentTabVisible;
+        final VisibilityCallback callback = visibilityCallback;
+        if(callback != null)
+        {
+            callback.visibilityChanged();
         }
     }
 }
